The auto-update row on the firmware screen looks like a setting but is not one. Its switch is always drawn on, and tapping it does nothing, so a user who wants automatic updates off has no way to say so.

Make the row a real choice. Tapping anywhere on it, label included, should flip the switch, with label and switch centred on the same line. The choice should be kept on the phone and still be there when the screen is reopened. Until someone changes it, it stays on. Acting on the choice during updates is separate work.

The auto-update row draws a Switch whose checked argument is the literal true and whose onCheckedChange is an empty lambda. A Compose Switch is controlled: it draws what it is told and reports taps through the callback. With a constant going in and nothing done with what comes out, the control can only ever show on, whatever the user does.

That is worse than having no row at all, because the screen appears to offer an option. A user who taps the switch gets no change and no explanation. The row needs three things: a value that can change, a handler that changes it, and a place to keep it so that the answer outlives the screen.

For the value I use a Compose state property on the activity, autoUpdateEnabled, starting at true. Since composition reads it, assigning it is enough to redraw the row. I could hold it with remember inside the composable, but that would tie it to one composition, and the saving code would still have to live elsewhere. A member property sits next to the code that loads and stores it, and the composables are already members of this class.

DeviceViewModel.INSTANTCE is the other obvious home, since onCreate already passes it to the content. I leave it alone. Putting the flag there would mean widening a shared class for something only this row writes, and a shared instance in memory would still lose the choice when the process ends. The choice has to be stored in any case, and SharedPreferences is the plain platform tool for a single boolean.

The settings object is created lazily, because getSharedPreferences needs the activity to have its base context, which it does not have while its fields are being initialised. The first use is in onCreate, after super.onCreate and before setContent, so the first frame already shows the saved value. Without that order a user who had turned the option off would briefly see it on. Reading one small file there is a modest cost.

The default needs care. When nothing is stored, getBoolean returns the fallback true, which matches what the row draws today, so nobody sees a different position merely because the row has started working. Only a deliberate tap writes anything. I keep the file name and the key as constants so that the read and the write cannot drift apart.

Take a user with nothing stored who taps the switch once and then reopens the screen. Under the present lines the tap runs the empty lambda, checked is still true, and the reopened screen shows on. Under the new lines onCreate reads true, the tap delivers false to changeAutoUpdate, the state becomes false and the row redraws as off, and false is stored under auto_update. On reopening, getBoolean returns false and the row starts off. A second tap, from off, delivers true and stores that in the same way.

Rotation is a nearby case. If the activity is recreated, the new instance starts its property at true and then overwrites it in onCreate. The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so a recreation straight after a tap still reads the new value. I prefer it to commit because a tap handler should not wait on the disk. The small remaining risk is a process killed before the write lands, which I accept for a preference like this.

I make the whole row the tap target instead of wiring the handler to the Switch alone. The label is what people read and often what they press, and a toggleable row with Role.Switch lets accessibility services present the label and its state as one control. The Switch then takes null for onCheckedChange, so there is a single handler and no chance of the two disagreeing. A clickable modifier would also catch the taps, but it would not convey the on or off state.

Passing null has a layout consequence. An interactive Material Switch normally reserves a minimum touch area around itself, and a passive one does not, so under the row's present Top alignment it would probably sit tight against the upper edge. The present code centres only the label. I centre the row's content instead, which leaves the label where it is, drops the need for its own align call, and puts the switch on the same line. The 61dp height, the texts, the sizes and the 8dp gap before the switch stay. The slight move of the switch is visible, and the task asks for it.

I move the row into its own small composable, AutoUpdateRow, that takes the current value and a callback. The drawing then knows nothing about storage, and ModifyContent just connects the two. Its signature is unchanged, so any other use of it still compiles. The choice is one value for the app on this phone and not one per device, since nothing in these lines identifies a device. I also do not claim that anything obeys it yet: whatever performs updates would still have to read it, and the comment on changeAutoUpdate says so, to keep a later reader from assuming more.

A Compose UI test should pin the behaviour down. With empty preferences the row is on; a tap on the label, not the switch, turns it off and stores false; relaunching the activity shows it off; another tap brings it back on and stores true. One more check is worth having, that merely opening the screen stores nothing, so the default stays a default until the user makes a choice.

@@ -19,15 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,14 +46,66 @@
 
 class FirmwareUpdateActivity : NoFontScaleActivity() {
 
+    private companion object {
+        const val SETTINGS_NAME = "firmware_update"
+        const val KEY_AUTO_UPDATE = "auto_update"
+    }
+
+    // Lazy because the preferences cannot be opened before the activity has its base context.
+    private val firmwareSettings by lazy { getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE) }
+
+    // Compose state, so the auto-update row redraws as soon as the choice changes.
+    private var autoUpdateEnabled by mutableStateOf(true)
+
     /**
      * super.onCreate must run before setContent. The composable gets the same shared instance that
      * its default parameter names.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Loaded before the first frame. Auto-update counts as on until the user has chosen.
+        autoUpdateEnabled = firmwareSettings.getBoolean(KEY_AUTO_UPDATE, true)
         setContent {
             ModifyContent(viewModel = DeviceViewModel.INSTANTCE)
+        }
+    }
+
+    /**
+     * Shows the new choice and stores it for the next visit. It only records the choice; code that
+     * performs updates has to read it for itself.
+     */
+    private fun changeAutoUpdate(enabled: Boolean) {
+        autoUpdateEnabled = enabled
+        firmwareSettings.edit().putBoolean(KEY_AUTO_UPDATE, enabled).apply()
+    }
+
+    /**
+     * The whole row is one toggle, so a tap on the label works as well as a tap on the switch.
+     */
+    @Composable
+    private fun AutoUpdateRow(enabled: Boolean, onEnabledChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .height(61.dp)
+                .toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    onValueChange = onEnabledChange
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "自动更新",
+                modifier = Modifier.weight(1f),
+                fontSize = 15.sp,
+                color = Color.Black
+            )
+            // The row handles the taps, so the switch only displays the value.
+            Switch(
+                checked = enabled,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 8.dp)
+            )
         }
     }
 
@@ -120,27 +177,10 @@
                         color = RustColors.toComposeColor(JIColor.BlackBack5()),
                         thickness = 1.dp
                     )
-                    Row(
-                        modifier = Modifier.height(61.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // align(CenterVertically) overrides the Row's Top alignment for this label
-                        // only, while the Switch stays at the top.
-                        Text(
-                            "自动更新",
-                            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                            fontSize = 15.sp,
-                            color = Color.Black
-                        )
-                        // checked is the constant true, so the switch's drawn position does not
-                        // depend on any state.
-                        Switch(
-                            checked = true,
-                            onCheckedChange = {
-                            },
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
-                    }
+                    AutoUpdateRow(
+                        enabled = autoUpdateEnabled,
+                        onEnabledChange = { changeAutoUpdate(it) }
+                    )
                     // The padding comes after fillMaxWidth in the chain, so the 81dp space is part
                     // of this divider's own measured height.
                     Divider(
